Building the screen-blend pipeline gives no useful error when its inputs are bad. If the source bitmap is null or already recycled, or if either of the two drawables it depends on (to1 and texture_2) cannot be loaded, the constructor goes ahead anyway. The fault then shows up later as an obscure failure inside the filters or during rendering, far from its cause. Construction should fail straight away, with a message that says which input was unusable: the source bitmap or a particular drawable.

The constructor passes `originalBitmap` directly to `new FilterPipeline(originalBitmap)` without checking it. It then builds `ColorAdjustBitmapFilter` and `ScreenBlendFilter` with whatever `ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.to1)` and `...texture_2` return, again unchecked. Suppose a caller hands in a bitmap it has already recycled. Today that bitmap is stored in the chain with no complaint, and the failure probably surfaces much later, when the chain uploads or samples it. At that point the stack trace points into filter or GL code instead of at this constructor. A drawable that fails to decode behaves the same way, except the failure is buried inside one of the two texture-backed filters. Nothing in the message says whether to1 or texture_2 was the problem.

This pipeline owns exactly three bitmaps, so I want each one checked where it enters. For the source bitmap, I throw `IllegalArgumentException` before the chain is created, since this is the caller's argument. A null bitmap and a recycled one get separate messages, because they point to different mistakes on the caller's side. With a live bitmap, construction goes on exactly as before. With a recycled one, the caller now gets "ScreenBlendPipeline source bitmap is already recycled" thrown from the constructor, where before it got a bitmap silently accepted.

For the two textures I add a small private static helper that takes the context, the resource id and a readable name. It does three things. It calls the same `ResourceLoader.INSTANCE.loadBitmap` the file already uses. It wraps any `RuntimeException` from that call in an `IllegalStateException` that names the drawable and keeps the original exception as the cause. It rejects a null or recycled result with its own message. I use `IllegalStateException` here because a missing packaged drawable is not the caller's fault; it is a broken build or resource set. I pass the name as a literal ("to1", "texture_2") rather than looking it up from the id, because a lookup through the resources could fail itself, and that would defeat the purpose of the message.

I could have put inline null checks next to each filter constructor, but that repeats the same three-part check twice and leaves the loader's own exceptions unlabelled. A single helper keeps the two call sites as short as they are now and makes sure both drawables get identical treatment. I keep the loading order unchanged: to1 is still loaded just before the color adjust filter is built, and texture_2 just before the screen blend filter. Any side effects of filter construction therefore happen in the same sequence as today when everything loads successfully.

There are a few edge cases. The loader may already declare a non-null return; if so, the null branch never fires and costs nothing. The recycled check still matters in that case, because a cached bitmap could have been recycled elsewhere. If `context` itself is null, the loader will probably throw, and the helper reports that under the drawable's name with the real exception as the cause. That is still more informative than what happens today. The success path is unchanged: the same filters, the same branches, the same `outputFilter`, and the same `apply`, which only releases the chain.

The header comment describes the graph, and nothing in it becomes false. I add a sentence so that anyone reading it knows construction can now fail and for which reasons. No other file needs to change. The constructor signature and the public `chain` field stay as they are, and the only change callers see is an earlier exception when their input is already unusable.

A test should check four things. Passing null fails with `IllegalArgumentException`. Passing a recycled bitmap fails with `IllegalArgumentException` whose message mentions "recycled". A loader failure for to1 produces `IllegalStateException` whose message contains "to1" and whose cause is the original exception. A valid bitmap with both drawables present still builds a pipeline whose `outputFilter` is the blur.

@@ -3,7 +3,8 @@
  * using the to1 drawable, a convolution, and a screen blend with texture_2 run in order from the
  * bitmap. The screen blend output then splits into a tilt-shift path to blur input 0 and a
  * size-aware, param, image-size path to blur input 1. The blur is the output, and apply releases
- * the chain.
+ * the chain. A missing or recycled source bitmap, or a drawable that cannot be loaded, fails
+ * construction right away with a message naming the unusable input.
  */
 package app.gpu.pipelines;
 
@@ -28,11 +29,19 @@
     public FilterPipeline chain;
 
     public ScreenBlendPipeline(Context context, GlHandles renderContext, Bitmap originalBitmap) {
+        if (originalBitmap == null) {
+            throw new IllegalArgumentException("ScreenBlendPipeline needs a source bitmap, got null");
+        }
+        if (originalBitmap.isRecycled()) {
+            throw new IllegalArgumentException("ScreenBlendPipeline source bitmap is already recycled");
+        }
         chain = new FilterPipeline(originalBitmap);
 
-        ColorAdjustBitmapFilter colorAdjustBitmapFilter = new ColorAdjustBitmapFilter(context, renderContext,1.0f, 1.0f,-0.05f, ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.to1));
+        Bitmap adjustTexture = loadTexture(context, R.drawable.to1, "to1");
+        ColorAdjustBitmapFilter colorAdjustBitmapFilter = new ColorAdjustBitmapFilter(context, renderContext,1.0f, 1.0f,-0.05f, adjustTexture);
         ConvolutionFilter convolutionFilterB = new ConvolutionFilter(context, renderContext,4.0f, 0.03f, 1);
-        ScreenBlendFilter screenBlendFilter = new ScreenBlendFilter(context, renderContext, ResourceLoader.INSTANCE.loadBitmap(context, R.drawable.texture_2));
+        Bitmap blendTexture = loadTexture(context, R.drawable.texture_2, "texture_2");
+        ScreenBlendFilter screenBlendFilter = new ScreenBlendFilter(context, renderContext, blendTexture);
 
         SizeAwareFilter sizeAwareFilter = new SizeAwareFilter(context, renderContext);
         ParamFilter paramFilter = new ParamFilter(context, renderContext, 2.f);
@@ -56,4 +65,18 @@
         // apply does nothing but release the chain.
         chain.release();
     }
+
+    // Loads a drawable the pipeline depends on, failing with the drawable's name if it is unusable.
+    private static Bitmap loadTexture(Context context, int resId, String name) {
+        Bitmap texture;
+        try {
+            texture = ResourceLoader.INSTANCE.loadBitmap(context, resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScreenBlendPipeline could not load drawable " + name, e);
+        }
+        if (texture == null || texture.isRecycled()) {
+            throw new IllegalStateException("ScreenBlendPipeline got no usable bitmap for drawable " + name);
+        }
+        return texture;
+    }
 }
